The pay password pad assumes every child of the password row is a TextView cell. Many password rows put thin divider views between the cells. With such a row, the first accepted key crashes with a cast error, and the password length counts the dividers too. A row with no cells is also wrong: pressing delete reports an empty password as finished. A row that loses cells between presses can hold more digits than it can show, and then it never completes.

Only the row's text cells should set the password length and show the dots. Other children should be ignored.

Right now `onKey` reads `mPswLayout.getChildCount()` into `maxLength` at every press. That one number drives three things: the cap on how many digits `mInput` accepts, the range of the redraw loop, and the completion check against the listener. The redraw loop casts each child with `(TextView) mPswLayout.getChildAt(i)` and sets a dot or an empty string on it. So the code only works if the row contains nothing but TextViews. The class comment and the file header state that as a contract, but the code never checks it.

A password row with separators between the boxes is a very ordinary design. Take a row of six TextViews with a plain View between each pair, eleven children in all. The first digit is accepted, since the buffer length 0 is below 11. The loop then reaches index 1, the first divider, and the cast throws a ClassCastException. The pad is unusable. Even if every divider happened to be some TextView subclass, the password would need eleven digits, the dividers would get dots drawn into them, and the listener would only fire on the eleventh key.

The same counting causes a quieter fault at the other end. If the row has no children, `maxLength` is 0. Digits are all rejected because `mInput.length() < maxLength` is false. Delete is always accepted, though, since it does not look at the length. After the empty redraw loop, `mInput.length() == maxLength` is true, so `inputHasOver("")` fires on every delete press. A caller would treat that as a finished, empty password.

A third edge follows from reading the length at every press. If the row loses cells between presses, the buffer can be longer than the row. `mInput.length() == maxLength` then never holds again, every digit is rejected, and the user has to delete past the extra digits before the entry can finish. Nothing in the file resets the buffer, so this state persists.

The fix I want is for the cells to be exactly the TextView children of the row, taken in layout order, with every other child ignored. I'll gather them once per key press into a list through a small private helper. That helper walks `getChildCount()` and `getChildAt(i)` and keeps the children that are `instanceof TextView`. `onKey` then takes `maxLength` from the list's size and redraws through `cells.get(i)`. The cast disappears from the loop, because the filter has already done it safely. Collecting per press keeps the existing promise that the length is read at every key, so a row rebuilt at runtime is still followed.

The code suggests another route: keep counting all children and skip non-TextViews only inside the loop. That would stop the crash, but the length would still include the dividers. Eleven digits for six boxes is wrong, and the listener would fire after five invisible digits. Another option is to require callers to pass a separate list of cells. That would change the constructor that the module util calls today, so I'd rather keep the constructor and derive the cells from the row itself. Subclasses such as EditText or Button are TextViews and would count as cells. That matches the existing contract that each TextView is one cell.

For an empty row, I'll return at once when the list is empty. With nothing to fill there is nothing to report, and neither delete nor digits should reach the listener. I considered only adding `maxLength > 0` to the completion check, but returning early is simpler. It also keeps the redraw-on-delete comment accurate for every row that actually has cells.

For a row that shrank, I'll cut the buffer back to `maxLength` with `setLength` before the key is handled. The buffer then never holds more digits than the row shows. If the cut leaves the buffer exactly full, a digit is still rejected and returns without firing, as the existing comment on the else branch says. A delete followed by a digit brings the entry back to completion. That is the same path the existing comment describes for re-firing, so no new rule appears for the caller. I won't fire the listener at the moment of the cut. No key filled the last cell, and firing there would break the documented rule that it fires on the key that fills the last cell.

Here are two examples. First, the divided row: six TextViews and five Views. Today the first digit crashes in the loop. With the change, `maxLength` is 6, the first digit draws one dot in the first box, and the dividers are untouched. The sixth digit fills all six boxes and calls `inputHasOver` with the six digits. Second, a row with no children: today a delete calls `inputHasOver("")`. With the change, every key returns before touching the buffer, and the listener is never called. For a row of six bare TextViews, the usual layout, the list equals the children and behavior is identical to today.

Besides `onKey` and the helper, the class needs `java.util.ArrayList` and `java.util.List` imports. Two comments also become false and need mending. The file header says the length is the row's child count, and the class comment says each child is one cell. Both should say that the TextView children are the cells and other children are skipped. The comment at the top of `onKey` should mention dividers too. The public surface stays as it is: the constructor, `setListener`, the show and hide methods, and `InputFinishListener`. The module util's calls compile and behave as before.

A test should pin down three things. A row with TextViews interleaved with plain Views accepts exactly as many digits as there are TextViews, draws dots only into them, and fires once with the digits on the last one. A row without TextViews never calls the listener on delete. A buffer that is longer than a shrunk row is cut back, and completion comes again after a delete and one digit.

@@ -2,7 +2,8 @@
  * Attaches itself as the key listener of a KeyboardView showing the pay_psw_keyboard layout and
  * keeps the typed digits in a StringBuilder. Each accepted key changes that buffer and then
  * redraws every cell of the password row from its length, so the row shows as many dots as digits.
- * The password length is the row's child count, read at every press.
+ * The password length is the number of TextView children in the row, read at every press; other
+ * children such as dividers between the cells are skipped.
  */
 package app.velrario.me.booklist.util;
 
@@ -14,11 +15,15 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.velrario.me.R;
 
 /**
- * Number pad for the pay password. Each child of the password row is one TextView cell: typed
- * digits show as dots, and once every cell is filled the digits go to the InputFinishListener.
+ * Number pad for the pay password. Each TextView child of the password row is one cell, and any
+ * other child is left alone: typed digits show as dots, and once every cell is filled the digits
+ * go to the InputFinishListener.
  */
 public class KeyboardUtil implements OnKeyboardActionListener {
 
@@ -50,9 +55,18 @@
 
 	@Override
 	public void onKey(int primaryCode, int[] keyCodes) {
-		// Read at each key, so the row's cells set the length: a row of six TextViews takes six
-		// digits.
-		int maxLength = mPswLayout.getChildCount();
+		// Read at each key, so the row's TextView cells set the length: a row of six TextViews takes
+		// six digits, whatever dividers or other views sit between them.
+		List<TextView> cells = getCells();
+		int maxLength = cells.size();
+		if (maxLength == 0) {
+			// A row without cells has nothing to fill and nothing to report.
+			return;
+		}
+		if (mInput.length() > maxLength) {
+			// The row lost cells since the last key; keep only as many digits as it can show.
+			mInput.setLength(maxLength);
+		}
 		if (primaryCode == Keyboard.KEYCODE_DELETE) {
 			// Delete on an empty buffer changes nothing but still redraws.
 			if (mInput.length() > 0) {
@@ -66,13 +80,28 @@
 			return;
 		}
 		for (int i = 0; i < maxLength; i++) {
-			((TextView) mPswLayout.getChildAt(i)).setText(i < mInput.length() ? "●" : "");
+			cells.get(i).setText(i < mInput.length() ? "●" : "");
 		}
 		// Fires on the key that fills the last cell. The buffer is not cleared, so it fires again
 		// only after a delete and a new digit.
 		if (mInput.length() == maxLength && mListener != null) {
 			mListener.inputHasOver(mInput.toString());
 		}
+	}
+
+	/**
+	 * Collects the TextView children of the password row in layout order. Other children, such as
+	 * divider views between the cells, are neither counted nor drawn into.
+	 */
+	private List<TextView> getCells() {
+		List<TextView> cells = new ArrayList<TextView>();
+		for (int i = 0; i < mPswLayout.getChildCount(); i++) {
+			View child = mPswLayout.getChildAt(i);
+			if (child instanceof TextView) {
+				cells.add((TextView) child);
+			}
+		}
+		return cells;
 	}
 
 	@Override
